SearchComplete carries the amount still available to import, but it only stores it. The number can be set and has no getter beside its setter, and nothing here says whether a requested amount fits, how much of it could be imported, or how far it overshoots. Each screen has to work that out and decide alone what zero or a negative balance means. We want the object to answer these questions itself, directly and through dispatch, on selectors it does not handle today. The JSON, the parcel layout and existing members must keep working as they do.

SearchComplete holds two facts about one balance: availableAmount, a long, and availableAmountText, the string to display. The long has a setter, setAvailableAmount, and the text can be both set and returned, yet no method returns the number. The field is public, so code can still reach it directly, but anyone working through methods or through dispatch can write the amount and not read it back.

The missing getter is the smaller half of the problem. The number exists so that a requested import can be weighed against it, and the class offers nothing for that. A caller has to write its own comparison, and the details are easy to get differently in two places: whether the whole balance may be taken, whether a request of zero counts as valid, and what a negative balance means. Those rules belong next to the value they interpret.

I settle them as follows. A request can be imported when it is positive and not larger than availableAmount, so taking exactly the whole balance is allowed. A balance of zero or less means there is nothing to import. The comment on the field already says that the long reads 0 when the JSON omits the key or no setter has run, so an unfilled object gives the cautious answer. It cannot tell a missing key from a real zero, and I leave that alone, because a boxed type would change what readers of the public field receive.

With that fixed, four questions cover the need: hasAvailableAmount, canImport, limitToAvailable and getShortfall. Take availableAmount at 500 and a request of 700. Today the object can only be given the 500, and the caller does the rest. With the new methods canImport(700) is false, limitToAvailable(700) is 500 and getShortfall(700) is 200. For a request of 500 the answers are true, 500 and 0.

The odd inputs deserve the same care. With a balance of -5 and a request of 100, a plain Math.min would hand back -5 as the amount to import, so limitToAvailable also applies a floor of zero and returns 0, which makes the shortfall 100. A request of -5 against 500 is limited to 0, and its shortfall is 0 as well, since getShortfall raises the request to zero before subtracting. The subtraction cannot overflow, because the limited amount always lies between zero and that raised request.

Another route would be to store a derived value, such as a flag saying whether anything can be imported. I do not want that. Gson fills the object and the amount can be set again later, so a stored flag could disagree with the number, and it would raise the question of whether to put it in the parcel. Computing each answer from availableAmount on demand needs no new field, so the JSON keys and the order of long then string stay as they are. That also suits ImportAvailablePointResult, which holds a SearchComplete and reads it back from a Parcel.

I also considered having setAvailableAmount rebuild the text, since the two values can drift apart. That would mean inventing a display format here, when the text probably arrives already formatted from the server. The new methods therefore work only on the number and never touch or parse availableAmountText. A screen that shows the limited amount still has to format it itself.

Because dispatch gives index-based access to the members, the new methods need selectors too, or that path would keep the gap. I use 4 to 8, which follow on from 3 and sit well below 2144, so the existing numbers keep their meaning. The three questions that take a request cast the argument to Long, so an Integer there fails with ClassCastException, and I say so beside them. The one visible difference is that these five selectors now return a boxed Long or Boolean. They probably yield null today, and it still has to be checked that no caller passes one of them and relies on that.

A test should pin down the boundaries and not just the comfortable middle: a request equal to the balance, one above it, zero, and a negative request, each against a positive, a zero and a negative balance. It should also check that selectors 4 to 8 give the same results as the direct calls. A parcel round trip followed by canImport would confirm that the answers depend only on the restored number.

@@ -2,6 +2,9 @@
  * Holds the amount still available to import, both as a number and as display text, and serves as
  * the nested object inside ImportAvailablePointResult. Gson fills it, or its setters and dispatch
  * set it, and it is copied through a Parcel with the long first and the string second.
+ *
+ * It also answers how a requested amount compares with the available one. Those answers are computed
+ * from the number on every call; the display text is never parsed or changed for them.
  */
 package com.milevo.payapp.menu.point.swap.model.entity;
 
@@ -20,6 +23,7 @@
     public String availableAmountText;
     /**
      * A primitive long, so it reads 0, not null, when the JSON omits the key or no setter has run.
+     * Zero or less means that nothing can be imported.
      */
     @Expose
     @SerializedName("availableAmount")
@@ -29,12 +33,44 @@
         return availableAmountText;
     }
 
+    public long getAvailableAmount() {
+        return availableAmount;
+    }
+
     public void setAvailableAmount(long availableAmount) {
         this.availableAmount = availableAmount;
     }
 
     public void setAvailableAmountText(String availableAmountText) {
         this.availableAmountText = availableAmountText;
+    }
+
+    public boolean hasAvailableAmount() {
+        return availableAmount > 0;
+    }
+
+    /**
+     * True when the requested amount is positive and not larger than the available amount. Asking
+     * for exactly the available amount is allowed.
+     */
+    public boolean canImport(long requestedAmount) {
+        return requestedAmount > 0 && requestedAmount <= availableAmount;
+    }
+
+    /**
+     * The part of the requested amount that can be imported. Never negative, even when the request
+     * or the available amount is.
+     */
+    public long limitToAvailable(long requestedAmount) {
+        return Math.max(0L, Math.min(requestedAmount, availableAmount));
+    }
+
+    /**
+     * How much of the requested amount cannot be imported, or 0 when all of it fits. A negative
+     * request counts as 0.
+     */
+    public long getShortfall(long requestedAmount) {
+        return Math.max(0L, requestedAmount) - limitToAvailable(requestedAmount);
     }
 
     @Override
@@ -61,6 +97,17 @@
             case 3:
                 setAvailableAmountText((String) args[0]);
                 return null;
+            case 4:
+                return getAvailableAmount();
+            case 5:
+                return hasAvailableAmount();
+            // Cases 6 to 8 need a boxed Long too; an Integer throws ClassCastException.
+            case 6:
+                return canImport((Long) args[0]);
+            case 7:
+                return limitToAvailable((Long) args[0]);
+            case 8:
+                return getShortfall((Long) args[0]);
             case 2144:
                 return describeContents();
             case 7511:
